On layouts that have the start/stop button, the diagnostics list always opens on its first row. If the user has picked another diagnostic and the screen is then rebuilt, for instance by rotating the device, the choice is lost: the first row is checked, its diagnostic is started and the host is told to show it. The list should come back on the row the user last picked, scrolled into view. A fresh opening, or a different list replacing the one in use, should still begin at the first row, and so should a remembered row that no longer exists.

When a list arrives in onEvent and is not caught by the early return, the fragment stores it, builds a new DiagnosticListAdapter and hands it to listView. If hasStartStopButton is true it then checks row 0 and calls selectItem(0). That zero is a literal, so nothing the user did before has any influence on which row comes up.

The cost is more than a misplaced highlight. selectItem fetches the item, calls DiagnosticsControl.startDiagnostics and then tells the listener through onDiagnosticSelected. Someone reading the fourth diagnostic who turns the device therefore gets the first one started and announced to the host, and has to find the earlier row again. The host is an activity that implements DiagnosticsListener, so it probably swaps its detail content on that callback.

The reason nothing survives is that nothing is kept in a form that could. selectItem records selectedDiagnostic, but that is a field holding an object, and a rebuilt activity normally gets a new fragment instance with the field empty. onCreate receives savedInstanceState and only passes it to super. So I need a small value that can travel in the bundle, written in onSaveInstanceState and read back in onCreate.

I choose the row position. The item itself would need to be parcelable, and I would have to check whether DiagnosticItem is. The title is tempting because it is a string, but titles are display text that may change between two reads or repeat within a list, so matching on them could miss or hit the wrong row. A position is exactly what selectItem takes, and the list is an ordered ArrayList, so it is enough as long as the same list comes back. After a rotation that is probably the case, since the event is sticky.

A position means nothing for an unrelated list, so I have to say when it still counts. If this.diagnostics is already set and the arriving object is a different one, the list is being replaced and selectedPosition goes back to 0, which is what happens today. If this.diagnostics is null, this is the first list the instance has seen, and the value restored in onCreate applies. If the same list object arrives again for a new view, the value also stays, so a view rebuilt under a living fragment benefits in the same way.

Take a list of five items where the user has picked position 3 and rotates. At present the new instance runs setItemChecked(0, true) and selectItem(0), and the host hears about item 0. With the change the bundle carries 3, onCreate reads 3, the comparison 3 < 5 holds, row 3 is checked and selectItem(3) notifies the host with item 3. On a first opening there is no bundle, selectedPosition is 0, and the calls are the same as now.

The restored number can also be too large. If the bundle says 3 and the first list delivered has only two items, 3 < 2 is false and the fragment falls back to row 0 instead of asking the adapter for an item that is not there. An empty list still ends in selectItem(0), as it does now; that is a separate question and I leave it alone. What I cannot detect is a different list of sufficient length as the first delivery after a restore. That seems unlikely, and the outcome would be a valid row, merely not the first.

Checking a row does not bring it on screen, and setting a new adapter puts the list back at its top. For a position above 0 I therefore also call listView.setSelection, so that a row far down is visible when its diagnostic opens. I skip the call for row 0, which needs no scrolling, and the ordinary opening stays as it is. The checked mark depends on the choice mode; the host activity switches that on with setSingleChoiceMode(true), so the highlight should follow the restored row.

I record the position in selectItem, since taps and the automatic selection both go through it. Layouts without the button also remember the last pick but still select nothing by themselves; if a rotation leads from such a layout to one with the button, the pick carries over. I do not try to preserve a stopped run: selectItem starts diagnostics every time, and a restored row is started just as row 0 is today. The comments that promise an automatic first row need rewording.

A test should recreate the host after picking position 3 of five and expect onDiagnosticSelected with that item, and expect the first item on a plain launch. It should also post a second, different list to a living fragment after a pick and expect its first item, and restore position 3 against a two-item list and expect item 0. A second recreation straight after the first is worth including, because the value has to be saved again from the restored field.

@@ -4,8 +4,9 @@
  * only while resumed, because the fragment registers in onResume and unregisters in onPause.
  * System and equipment retrieve events refresh the host's title, the start/stop label and the
  * rows. Picking a row stops any running diagnostics, starts them again and tells the host
- * activity, which must implement DiagnosticsListener. Layouts with a start/stop button select the
- * first row automatically and let the user toggle the run.
+ * activity, which must implement DiagnosticsListener. Layouts with a start/stop button select a
+ * row automatically and let the user toggle the run. That row is the one picked last, which is
+ * kept in the saved instance state, or the first row when there is no earlier pick.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.diagnostics;
 
@@ -39,6 +40,7 @@
 public class LMDiagnosticsListFragment extends Fragment {
 
     private static final String FRAGMENT_LOG_TAG = LMDiagnosticsListFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private ListView listView;
     private Button startStopButton;
     private DiagnosticListAdapter adapter;
@@ -51,9 +53,14 @@
     private DiagnosticItem selectedDiagnostic;
     /**
      * True only when the inflated layout contains button_start_stop; it gates the toggle listener
-     * and the automatic first-row selection.
+     * and the automatic row selection.
      */
     private boolean hasStartStopButton = false;
+    /**
+     * Row picked last, 0 until there is a pick. It survives recreation through the saved instance
+     * state, so it can exceed the size of the list that arrives afterwards.
+     */
+    private int selectedPosition = 0;
 
 
     /**
@@ -66,9 +73,25 @@
             DiagnosticsControl.stopDiagnostics();
 
         selectedDiagnostic = (DiagnosticItem) adapter.getItem(position);
+        selectedPosition = position;
 
         DiagnosticsControl.startDiagnostics();
         listener.onDiagnosticSelected(selectedDiagnostic);
+    }
+
+    /**
+     * Checks and selects the row picked last, or the first row if the current list is too short
+     * to contain it. The adapter must already be set on the list view.
+     */
+    private void selectRememberedItem() {
+        int position = selectedPosition < adapter.getCount() ? selectedPosition : 0;
+
+        listView.setItemChecked(position, true);
+        //a new adapter starts at the top, so bring a row further down into view
+        if (position > 0)
+            listView.setSelection(position);
+
+        selectItem(position);
     }
 
     public void updateStartStopLabel() {
@@ -107,6 +130,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -169,14 +200,18 @@
             updateStartStopLabel();
             return;
         }
-        // A different list replaces the adapter. With a start/stop button, row 0 is checked and
-        // selected, which also restarts diagnostics and notifies the host.
+        // A list that replaces another one starts at its first row. The first list after creation
+        // and the same list in a new view keep the remembered row.
+        if (this.diagnostics != null && diagnostics != this.diagnostics)
+            selectedPosition = 0;
+
+        // The adapter is always rebuilt here. With a start/stop button, the remembered row is
+        // checked and selected, which also restarts diagnostics and notifies the host.
         this.diagnostics = diagnostics;
         adapter = new DiagnosticListAdapter(getActivity(), this.diagnostics);
         listView.setAdapter(adapter);
         if (hasStartStopButton) {
-            listView.setItemChecked(0, true);
-            selectItem(0);
+            selectRememberedItem();
         }
         updateStartStopLabel();
     }
